The point settings screen fails silently, and that makes it hard to diagnose. A distance or view width that does not parse as a number is rejected without any trace of what was typed or which value was kept. An auto-naming format from the native library that has no matching list entry crashes the screen with nothing to tie the failure to that setting. Nothing records which values were read from the native library or sent back to it on save. The screen needs log output covering these cases, under the class's existing tag, with no change to how edits are accepted, rejected or saved.

This screen copies six point settings from the native library into fields when it builds its preference hierarchy. The widgets are built from those fields, the change listeners update them, and savePrefs passes them back in one call to setPrefsPointPrefs. The widgets are non-persistent, so the fields hold the only copy of the user's edits. The class declares a TAG constant, "SettingsPointSettings", and never uses it. The screen has no logging at all.

Three listeners can reject input: the proximity radius, the icon view width and the text view width. Each wraps Float.parseFloat in a try and, on any exception, returns false. Returning false makes the preference discard the text. The field keeps its previous value and the summary is left alone. From the user's side the dialog just closes and nothing changes. From a developer's side nothing is recorded: not the rejected text, not which setting it was meant for, not the value still held. If a locale keyboard produces "2,5" instead of "2.5", the screen appears to ignore the edit and nothing explains why.

The auto-naming format list has a harder failure. addPrefsAutoPtNamingFormatList indexes stringList with gAutoPtNamingFormat and then calls setValueIndex with it. The comment above those lines already warns that the value must be loaded and less than the entry count, or the array lookup throws. The value comes straight from nativeLib.getAutoPtNamingFormat(). The entries come from splitting a resource string on the pipe character. If the native side returns a format number the resource list does not cover, or a negative one, the screen throws ArrayIndexOutOfBoundsException while it is being built. The exception carries the bad index and the array length but says nothing about where the index came from.

Finally, there is no record of the values loaded in createPreferenceHierarchy or sent in savePrefs. When a setting "does not stick", the first question is whether the wrong value was read, whether the edit was rejected, or whether the right value was sent and the native side did not keep it. Today none of these can be told apart without a debugger.

My plan is to use android.util.Log with the existing TAG, which needs one new import. The three rejecting catch blocks each log a warning with the setting name, the rejected text in quotes, the value being kept and the distance units label, and they pass the exception along so the parse message is kept. They still return false. Acceptance rules do not change, and the summary is still not touched on rejection.

For the format list, I log an error just before the lookup when gAutoPtNamingFormat is below zero or not less than listLen. The message names the value, says it came from the native library, and gives the entry count. I deliberately do not clamp the index or fall back to entry zero. Doing so would silently change which format the user sees and, through savePrefs, possibly which format gets written back to the native library. That is a behaviour change this work should not make. The lookup still throws exactly as before; the log line just comes first. The comment above it gets one added sentence saying the value is logged before the throw.

For load and save I add a small private method that writes all six fields on one debug line: proximity radius with units, format, prefix and starting number in quotes so empty or space-padded strings are visible, and the two view widths. createPreferenceHierarchy calls it right after the last native getter. savePrefs calls it right before setPrefsPointPrefs, so the line shows exactly the values passed. Putting the formatting in one method keeps the two lines the same shape, which makes them easy to compare in a log. The comment in savePrefs is extended to mention the log.

I considered logging in every listener, including the accepted ones. The save line already shows the final state, though, and logging each acceptance adds noise without answering a question the other lines leave open. I also considered warning when the prefix or starting number looks odd. Those are stored unchecked on purpose, as the comment in the prefix listener says, and the native library is probably what decides whether they are valid. Guessing at its rules here would be misleading.

Edge cases: gLocDistUnits is read before any widget is built, so it is already set when a listener runs, and at worst it is the empty string. That only leaves a trailing space in the message. The prefix and starting number strings come from the native library and could be null. String concatenation renders that as 'null' rather than throwing, which is itself useful to see. Float fields print through the default float-to-string conversion, matching what setEditTextDistValue shows in summaries.

Concrete examples: suppose the proximity radius is 5.0 with units "m" and the user types "abc". Today the listener returns false and nothing else happens. With the new lines it still returns false, and the log shows a warning that proximity radius 'abc' was rejected and 5.0 m is kept, followed by the NumberFormatException. Now suppose the native library reports format 7 and the resource string splits into fewer than eight pieces. Today the screen dies with an index exception. With the new lines it dies the same way, but an error line first states that auto point naming format 7 from the native library is outside the list entries and gives their count.

What a test should pin down: a rejected non-numeric entry for each of the three float settings still leaves its field and its summary unchanged and returns false. Valid entries still update the field and summary as before. savePrefs still sets RESULT_OK with a "result" extra of "OK". Callers that open this screen from the settings row keep working, since nothing public changes. If the tests run under Robolectric, the shadow log can be checked for the warning tag and the rejected text, and for one load line and one save line carrying the field values.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 public class SettingsPoint extends PWPreferenceActivity 
 	 implements Preference.OnPreferenceChangeListener
@@ -115,7 +116,11 @@
 		}
 		);
 		// gAutoPtNamingFormat must already be loaded and must be less than the entry count, or the
-		// array lookup throws.
+		// array lookup throws. An out-of-range value is logged first so the failure can be traced
+		// back to the native setting.
+		if (gAutoPtNamingFormat < 0 || gAutoPtNamingFormat >= listLen)
+			Log.e(TAG, "Auto point naming format " + gAutoPtNamingFormat
+					+ " from native library is outside the " + listLen + " list entries");
 		listPref.setSummary(stringList[gAutoPtNamingFormat]);
 		listPref.setValueIndex(gAutoPtNamingFormat);
 		return listPref;
@@ -151,6 +156,8 @@
 				try {
 					gPtProximityRadius = Float.parseFloat(stringValue);
 				} catch(Exception e) {
+					Log.w(TAG, "Rejected proximity radius '" + stringValue + "'; keeping "
+							+ gPtProximityRadius + " " + gLocDistUnits, e);
 					return false;
 				}
 				setEditTextDistValue(myEdPref, gPtProximityRadius, false);
@@ -239,6 +246,8 @@
 				try {
 					gPtViewWidthIcons = Float.parseFloat(stringValue);
 				} catch(Exception e) {
+					Log.w(TAG, "Rejected icon view width '" + stringValue + "'; keeping "
+							+ gPtViewWidthIcons + " " + gLocDistUnits, e);
 					return false;
 				}
 				setEditTextDistValue(myEdPref, gPtViewWidthIcons, false);
@@ -266,6 +275,8 @@
 					// edit.
 					gPtViewWidthText = Float.parseFloat(stringValue);
 				} catch(Exception e) {
+					Log.w(TAG, "Rejected text view width '" + stringValue + "'; keeping "
+							+ gPtViewWidthText + " " + gLocDistUnits, e);
 					return false;
 				}
 				setEditTextDistValue(myEdPref, gPtViewWidthText, false);
@@ -295,6 +306,7 @@
 		gAutoPtNamingStartNum = nativeLib.getAutoPtNamingStartNum();
 		gPtViewWidthIcons = nativeLib.getPtViewWidthIcons();
 		gPtViewWidthText = nativeLib.getPtViewWidthText();
+		logPointPrefs("Loaded from native library");
 
 		// Root
 		root = getPreferenceManager().createPreferenceScreen(this);
@@ -306,12 +318,29 @@
 		return root;
 	}
 	
+	/**
+	 * Writes all working copies of the point settings on one debug line, so the values read from
+	 * and sent to the native library can be compared.
+	 */
+	private void logPointPrefs(String stage)
+	{
+		Log.d(TAG, stage
+				+ ": proximityRadius=" + gPtProximityRadius + " " + gLocDistUnits
+				+ ", namingFormat=" + gAutoPtNamingFormat
+				+ ", namingPrefix='" + gAutoPtNamingPrefix + "'"
+				+ ", namingStartNum='" + gAutoPtNamingStartNum + "'"
+				+ ", viewWidthIcons=" + gPtViewWidthIcons
+				+ ", viewWidthText=" + gPtViewWidthText);
+	}
+
 	@Override
 	public void savePrefs() {
 		Intent intent;
 		Bundle bundle;
 		
-		// Sends the field values, which hold the last accepted edits, in a single call.
+		// Sends the field values, which hold the last accepted edits, in a single call. The same
+		// values are logged first.
+		logPointPrefs("Saving to native library");
 		nativeLib.setPrefsPointPrefs(
 				gPtProximityRadius,
 				gAutoPtNamingFormat,
